When the payment status check does not succeed, the user only gets a toast and is not offered another check, even though the payment may simply not have registered yet. After the toast, ask whether to check again, and let the user decline and stay on the page.

Today payCheck builds a map with payParameter.taskId and asks the server for the result. On success it posts "PAY_FINISHED" and calls finishPage. The other two outcomes, doFailure and doError, each show one toast and stop there. Someone who has just paid can easily land in one of them, because the server may not have recorded the payment yet or the connection may have dropped for a moment. The toast disappears and these handlers offer no next step, so the user may be tempted to pay a second time.

I want both handlers to keep their toast and then open a dialog offering another check. OK calls payCheck again, which reads the same payParameter.taskId, so it asks about the same payment and does not start a new one. No does nothing, because a user who has not paid needs a way out of the loop. Retrying automatically on a timer would be an alternative, but it would need an arbitrary limit and would keep querying for someone who gave up on paying. The dialog belongs in one private function, since the question is the same after a refusal and after an error.

Suppose the check fails with s equal to null. At present the user sees "获取失败" and nothing more. With the change the same toast appears, followed by the question, and pressing OK sends the same taskId again. If that second check succeeds, the success branch posts 1 and finishes the page as it does now. If doError runs with the message "timeout", the toast still says "timeout" and the same question follows.

payCheck is public, so any other code that calls it will also get the question after an unsuccessful check, which seems right for the same reason. WaitPayActivity passes itself to WaitPayModel as the context, so the dialog should have an activity to attach to. createTwoDialog probably closes its dialog on either button, but that still has to be checked, as does a reply that arrives while the page is closing. A test should pin down that failure and error each ask once, that OK triggers exactly one more request, that No triggers none, and that success never asks.

@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Shown when payCheck did not succeed: OK runs the check again, No leaves the page as it is.
+     */
+    private fun askCheckAgain() {
+        MyDialog.init(mContext).createTwoDialog(
+            "暂未查询到支付结果，是否重新查询？",
+            object : MyDialog.setCallBackOnClick {
+                override fun setOKClick() {
+                    payCheck()
+                }
+
+                override fun setNoClick() {
+                    // Deliberately empty, so that a user who has not paid can stop checking.
+                }
+            }
+        )
+    }
+
     fun payCheck() {
         val map = HashMap<String, String>()
         map["taskId"] = payParameter.taskId.toString()
@@ -139,9 +157,11 @@
                 }
                 .doFailure { i, s ->
                     this@WaitPayModel.showToast(s ?: "获取失败")
+                    askCheckAgain()
                 }
                 .doError { _, e ->
                     this@WaitPayModel.showToast(e.message)
+                    askCheckAgain()
                 }
                 .procceed()
         }
